The two helpers that walk a map in batches always use batches of up to 999 entries, and a caller has no say in that number. Code that needs smaller batches, for example because each batch shares a limit with other values, has to split them again itself. Callers should be able to choose the maximum batch size in both helpers. A size below one should be rejected, and existing calls must behave as they do now.

Both `forEachChunkSparse` and `forEachChunkLong` fix the batch size in two spots: the capacity of the buffer `chunk` and the test `count == 999` that decides when to call `onChunk`. The number probably comes from the classic SQLite limit of 999 bound variables per statement. If so, 999 only fits a statement that binds nothing besides the batch. A caller that also binds an id or a type needs 998 or fewer. Today that caller must copy the map it receives into smaller ones, which defeats the purpose of the helper.

I want the size to be an `Int` parameter, `chunkSize`, placed between `map` and `onChunk`. A default value on that parameter looks like the shortest route, but it is not safe for every call form. With `chunkSize` in the middle, a call that passes a function value as the second positional argument stops compiling. With it at the end, a call that uses a trailing lambda stops compiling. So I keep the two-argument signatures and have each one forward to a three-argument overload with 999. This also keeps the existing JVM signatures for code that is already compiled. The two-argument versions get block bodies, in line with the rest of these helpers, and the loop still exists only once per map type.

Take a `SimpleArrayMap` with 1200 entries. At present `onChunk` gets 999 entries and then 201, whatever the caller needs. With a `chunkSize` of 900 it gets 900 and then 300, while the two-argument call still gives 999 and 201. For a `LongSparseArray` with 2000 entries, the present result is 999, 999 and 2, and a `chunkSize` of 500 gives four batches of 500.

Zero and negative sizes need an explicit check. `count` is incremented before the comparison, so it is at least 1 there and would never equal such a `chunkSize`. With zero, the whole map would silently end up in one oversized batch, the opposite of what a size limit is for. A `require` at the top of each new overload turns that into an `IllegalArgumentException` before any buffer is allocated, and it applies to an empty map too. The buffer capacity follows `chunkSize`, so at 999 it is allocated exactly as before. The reuse of the buffer does not change either, so `onChunk` still has to copy whatever it wants to keep. The comment with the 2000-entry example has to say which size it assumes, because 999 is no longer the only possibility.

Tests should cover both helpers. They should pin the batch sizes of the two-argument call around 999 entries, and a custom size on a map that divides evenly and on one that leaves a remainder. A `chunkSize` of 1 should give one call per entry, and 0 and -1 should throw without calling `onChunk`. Since the buffer is reused, the tests must record sizes or copy keys inside the callback instead of holding on to the maps.

@@ -107,9 +107,19 @@
     map: f_2<K, V>,
     onChunk: (f_2<K, V>) -> Unit
 ) {
+    forEachChunkSparse(map, 999, onChunk)
+}
+
+// Passes the entries of the map to onChunk in batches of at most chunkSize, which must be positive
+fun <K, V> forEachChunkSparse(
+    map: f_2<K, V>,
+    chunkSize: Int,
+    onChunk: (f_2<K, V>) -> Unit
+) {
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
     // This one buffer is refilled for every batch, so onChunk must copy anything it wants to keep.
-    // For example, 2000 entries give calls with 999, 999 and 2 entries.
-    val chunk = f_2<K, V>(999)
+    // For example, 2000 entries with a chunkSize of 999 give calls with 999, 999 and 2 entries.
+    val chunk = f_2<K, V>(chunkSize)
     val size = map.size()
     var index = 0
     var count = 0
@@ -118,7 +128,7 @@
         chunk.put(map.keyAt(index), map.valueAt(index))
         index++
         count++
-        if (count == 999) {
+        if (count == chunkSize) {
             onChunk(chunk)
             // Clearing after the callback empties the map that onChunk was just given.
             chunk.clear()
@@ -137,9 +147,19 @@
     map: l_2<E>,
     onChunk: (l_2<E>) -> Unit
 ) {
+    forEachChunkLong(map, 999, onChunk)
+}
+
+// Passes the entries of the map to onChunk in batches of at most chunkSize, which must be positive
+fun <E> forEachChunkLong(
+    map: l_2<E>,
+    chunkSize: Int,
+    onChunk: (l_2<E>) -> Unit
+) {
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
     // Same batching as the SimpleArrayMap version, with one reused buffer and a final partial
     // batch.
-    val chunk = l_2<E>(999)
+    val chunk = l_2<E>(chunkSize)
     val size = map.size()
     var index = 0
 
@@ -150,7 +170,7 @@
         index++
         count++
 
-        if (count == 999) {
+        if (count == chunkSize) {
             onChunk(chunk)
             // The buffer handed to onChunk is emptied here, so it is only valid during the
             // callback.
